The category list shows an eye icon on every row except entry "0", drawn open or crossed out depending on whether the entry is hidden. But the icon is only a picture. Tapping it does nothing of its own, so there is no direct way to hide or show a single category from the list. The screen should be able to learn, from the adapter, that a row's visibility icon was tapped, which entry that row holds and whether it is hidden at that moment. That lets the screen toggle it. With no one listening, rows should behave exactly as today.

Today the adapter binds each row's visibility icon in two steps. A number check hides it with GONE for the entry whose number is exactly "0" and shows it with VISIBLE otherwise. Then a membership test, hiddenIds.contains(item.getNumber()), picks between the "visibility" and "visibility_off" drawables, in white for the dark theme and blue for the light one. The holder even calls the view visibilityButton, yet no click handling is attached anywhere in the row code. A tap on the icon falls through to whatever the list does for the whole row.

The screen keeps the adapter in a field, builds it with the category list and the theme flag, and hands it the hidden list through setHiddenIds. So the adapter already knows everything a visibility toggle needs: the entry under the icon and whether its number is currently hidden. Only the channel to report a tap back to the screen is missing.

I want a small listener type that the screen can register, with one method that receives the tapped Category, its position, and whether it counts as hidden at the moment of the tap. The adapter should not change the hidden list itself. setHiddenIds keeps the caller's list object by reference. If the adapter added or removed numbers in it, it would silently change the screen's own data and whatever the screen persists from it. Reporting the tap and letting the screen decide keeps ownership where it is now. The screen then updates its list and calls setHiddenIds or notifyDataSetChanged, as the existing comment on setHiddenIds already asks.

The "hidden" answer has to be the same one the drawables use, or the state reported to the screen could disagree with the icon the user just tapped. So I pull the membership test into one private isHidden(Category) method. The dark and light branches use it, and so does the click path. It still calls hiddenIds.contains(item.getNumber()), so the icon chosen for any row is unchanged.

For wiring, the row recycling suggests the approach. A new row is inflated once and its views are looked up once and stored in the holder. I attach a single View.OnClickListener to the visibility icon at that moment, not a fresh one on every bind. Allocating a listener per getView call would churn objects during scrolling, which the holder pattern tries to avoid. The handler needs to know which entry the recycled row shows now, so on every bind I store the current position in the icon's own tag. The row view's tag is already taken by the holder, but the icon's tag is free. When tapped, the handler reads that Integer, checks it still lies within categories, fetches the entry and calls the listener.

I store the position rather than the Category object. The click path then goes through categories.get with a bounds check, the same lookup getView uses. If the list changed size after the row was bound, a stale position is caught rather than reported against the wrong list. If the slot holds null, the handler does nothing, just as getView binds nothing for a null item. I set the tag before the item null check, so a row rebound to a null slot cannot keep an older position and report a different entry.

The handler reads the listener field at tap time, not a copy taken at inflation. A listener set or cleared later is therefore honoured by rows that already exist.

One subtle thing: setOnClickListener makes the ImageView clickable. A clickable child inside a list row consumes touches in its area. With no listener registered, a tap on the icon would then be swallowed instead of reaching the row, which would change today's behaviour for a screen that never registers anything. So on every bind I call setClickable(visibilityClickListener != null). With no listener the icon is not clickable and touches go to the row as now. With one, the icon takes the tap. The clickable state is set during binding, so the new setter calls notifyDataSetChanged. That way rows already on screen are rebound and pick up the new state straight away, without the caller having to remember it. setHiddenIds keeps its documented "redraws nothing" behaviour, since I leave it alone.

The "0" entry needs no extra case. Its icon is GONE, so it cannot receive a tap. If the list reuses that row for another entry, the VISIBLE branch brings the icon back, and the new tag and clickable state are applied in the same bind.

Take an example with an entry numbered "3", hiddenIds holding "3", the light theme and a listener registered. Today the row shows baseline_visibility_off_blue_24, and tapping the icon just acts like tapping the row. Afterwards the row shows the same drawable, because isHidden returns true for "3". Tapping the icon calls onVisibilityClick with that Category, its position and hidden true. The screen might remove "3" from its list and call notifyDataSetChanged. On the next bind isHidden returns false and the icon becomes baseline_visibility_blue_24.

Now take the same entry with no listener ever set. The icon's tag holds the position, but setClickable(false) leaves it non-clickable. A tap reaches the row exactly as today, and the drawables come out as before.

The class header comment describes what the rows show and how they are recycled. I extend it with a sentence about icon taps going to the listener and about the adapter leaving the hidden list to the caller, so the overview stays accurate. The constructor, getItem, getItemId, the logo handling and setHiddenIds keep their current behaviour. getItemId still returns the position, which matches what the listener receives.

A test should pin down a few things. With no listener, the icon of a bound row is not clickable. After registering a listener, a bound row's icon is clickable, and performClick on it calls the listener once with the entry at that position and the same hidden flag that picked the drawable. That includes a number that is in hiddenIds and one that is not. A recycled row bound to a different position reports the new entry. Clearing the listener with null makes the icons non-clickable again after the rebind that the setter triggers. The entry "0" keeps its GONE icon in every case.

@@ -4,7 +4,9 @@
  * the constructor, or is a folder icon when the entry has none. The visibility icon depends on
  * whether the entry's number is in the list set by setHiddenIds. Every icon switches between white
  * and blue drawables on the dark flag fixed at construction. Row views are recycled through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. Taps on the visibility icon are reported to the listener set by
+ * setOnVisibilityClickListener, together with the entry and whether it is hidden at that moment;
+ * the adapter leaves the hidden list itself to the caller.
  */
 package app.media.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<String> hiddenIds = new ArrayList<>();
     private boolean dark;
+    /**
+     * Told when the visibility icon of a row is tapped; while null the icon takes no taps.
+     */
+    private OnVisibilityClickListener visibilityClickListener;
 
     public CategoryAdapter(Activity activity, List<Category> categories, boolean dark) {
         // Besides the empty-URI and failure fallbacks, the launcher icon also shows while a logo
@@ -60,6 +66,36 @@
         this.hiddenIds = hiddenIds;
     }
 
+    /**
+     * Receives taps on the visibility icon of a row.
+     */
+    public interface OnVisibilityClickListener {
+        /**
+         * @param category the entry shown in the tapped row
+         * @param position its position in the list
+         * @param hidden whether its number is in the hidden list at the moment of the tap
+         */
+        void onVisibilityClick(Category category, int position, boolean hidden);
+    }
+
+    /**
+     * Sets the listener for taps on the visibility icon, or removes it when null, and rebinds the
+     * rows so their icons take or pass on taps accordingly. The adapter does not change the hidden
+     * list itself; the listener is expected to do so and then call setHiddenIds or
+     * notifyDataSetChanged so the icon follows.
+     */
+    public void setOnVisibilityClickListener(OnVisibilityClickListener listener) {
+        this.visibilityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for hidden entries, shared by the icon choice and the tap report so both agree.
+     */
+    private boolean isHidden(Category item) {
+        return hiddenIds.contains(item.getNumber());
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -94,6 +130,25 @@
             holder.logo = (ImageView) vi.findViewById(R.id.CategoryLogo );
             holder.description = (TextView) vi.findViewById(R.id.Description );
             holder.visibilityButton = (ImageView) vi.findViewById(R.id.VisibilityButton );
+            // One click handler per row; it looks up the entry the row shows now through the
+            // position kept in the icon's own tag at each bind.
+            holder.visibilityButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (visibilityClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= categories.size()) {
+                        return;
+                    }
+                    Category clicked = categories.get(clickedPosition);
+                    if (clicked != null) {
+                        visibilityClickListener.onVisibilityClick(clicked, clickedPosition, isHidden(clicked));
+                    }
+                }
+            });
 
             vi.setTag(holder);
         }
@@ -102,6 +157,8 @@
         }
 
         Category item = categories.get(position);
+        // Set before the null check so a recycled row never reports an earlier position.
+        holder.visibilityButton.setTag(position);
         if(item != null) {
             holder.number.setText(item.getNumber());
             holder.name.setText(item.getName());
@@ -129,19 +186,21 @@
             else {
                 holder.visibilityButton.setVisibility(View.VISIBLE);
             }
+            // Without a listener the icon stays unclickable so taps reach the row as before.
+            holder.visibilityButton.setClickable(visibilityClickListener != null);
 
             if (dark) {
                 // An entry counts as hidden when its number is in hiddenIds and then gets the
                 // visibility_off icon. The dark theme uses white drawables here, the light one
                 // blue below.
-                if (hiddenIds.contains(item.getNumber())) {
+                if (isHidden(item)) {
                     holder.visibilityButton.setImageResource(R.drawable.baseline_visibility_off_white_24);
                 } else {
                     holder.visibilityButton.setImageResource(R.drawable.baseline_visibility_white_24);
                 }
             }
             else {
-                if (hiddenIds.contains(item.getNumber())) {
+                if (isHidden(item)) {
                     holder.visibilityButton.setImageResource(R.drawable.baseline_visibility_off_blue_24);
                 } else {
                     holder.visibilityButton.setImageResource(R.drawable.baseline_visibility_blue_24);
